The task detail contract bundles every callback and request of the screen into one View and one Presenter. Reading the server time and saving work times, and managing talent, insurance, machines and employees, sit next to sign status, attributes, customer details and punch records. Any piece that only edits times or only manages staffing must still depend on the whole screen contract. It should be possible to depend on just the time part or just the staffing part. The existing screen and presenter must keep working exactly as they do today, with the same method signatures.

Today TaskDetailControl holds two nested interfaces. View extends BaseListView and declares thirteen callbacks. Presenter extends BaseListPresenter<View> and declares fourteen requests. They fall into clear groups. One group is about time: getSysCurrentTime and updateWorkTypeTime on the presenter, answered by currentTime and setTimeUpdateSuccess on the view. A second group is about the people and machines on a scheduling: getInsuranceList, getTalentDetails, updateSchedulingTalent, updateSchedulingMachine and deleteSchedulingEmployee. These are answered by insuranceList, talentDetails, updateSchedulingTalentSuccess, updateSchedulingMachineSuccess and deleteSuccess. The rest (user detail, sign status, attributes, customer detail, punch modify records, the scheduling and task ids) is the core of the detail screen itself.

Because everything sits in one View, a component that only shows a time picker must take a full TaskDetailControl.View just to call currentTime or setTimeUpdateSuccess. To supply such a view it would also have to answer punchModifyRecord, customerDetailSuccess and the rest. The same holds in the other direction: a staffing panel that only calls updateSchedulingMachine needs the whole Presenter. That coupling is the awkwardness I want to remove. It is a property of this contract, not of any one caller.

My plan is to carve out four focused interfaces and have the existing ones extend them. TimeView and StaffingView hold the time and staffing callbacks. View becomes "extends BaseListView, TimeView, StaffingView" and keeps only the core callbacks in its own body. TimePresenter and StaffingPresenter hold the matching requests, and Presenter extends BaseListPresenter<View> plus both of them. The full set of abstract methods on View and on Presenter stays the same, with identical signatures. TaskDetailPresenter implements TaskDetailControl.Presenter, and TaskDetailFragment implements the View methods. Both keep compiling and keep every override, because an inherited abstract method counts the same as one declared in the body. Call sites that hold a View or Presenter reference still resolve every method.

I considered other ways. I could add new abstract methods, or split the contract into separate top-level files. New abstract methods would break the existing implementors. Separate files would scatter a contract that is meant to live in one place. I also considered default methods, but they add behaviour this contract has no reason to own. Plain nested interfaces that the old ones extend are the smallest change that gives narrow dependencies while keeping the old names.

The new interfaces deliberately do not extend BaseListView or BaseListPresenter. The point is that a time editor or staffing panel can depend on them without list loading or the attach lifecycle. I do not know what else those base interfaces carry, and the narrow pieces should not inherit it. Because View still extends BaseListView, a View is still a BaseListView. The generic bound BaseListPresenter<View> refers to the same View type, so RxListPresenter<TaskDetailControl.View> keeps working as before.

The javadoc moves with the methods. The note on currentTime that ties it to getSysCurrentTime, the note on setTimeUpdateSuccess, and both notes on the machine update all travel into the new interfaces unchanged, so they stay true. The punch modify record note stays in View, next to punchModifyRecord. The file header still holds: getUserDetail, updateSignStatus and getPunchModifyRecord remain on Presenter with no argument, and the listed responsibilities are unchanged. Each new interface gets a short doc comment saying which part of the screen it covers and why it stands apart.

I also checked for name clashes. No method is declared twice across View, TimeView and StaffingView, and none across Presenter, TimePresenter and StaffingPresenter. So there is no ambiguity and nothing for an implementor to reconcile. The parameter names in the new interfaces are copied as they stand: getInsuranceList keeps talentId and updateSchedulingMachine keeps "String schedulingId,String machineId". The implementation already uses different parameter names, and those are free to differ.

Take an example. Today a dialog calls getSysCurrentTime(title, 1) and receives currentTime(title, time, 1). To do that, its owner must hold a TaskDetailControl.Presenter and must itself be a TaskDetailControl.View, answering thirteen callbacks. After the change the dialog can hold a TaskDetailControl.TimePresenter and implement only TimeView's two methods. The fragment can pass this, because a View is a TimeView, and the presenter can be passed as a TimePresenter. Likewise, a call such as updateSchedulingMachine("s1", "m9") made through a Presenter reference today resolves the same way afterwards. It is inherited from StaffingPresenter, and updateSchedulingMachineSuccess("s1") reaches the fragment through the same View reference.

A test should show that an object of the existing presenter type is assignable to TimePresenter and to StaffingPresenter. It should also show that a View implementation is assignable to TimeView and StaffingView. Finally, it should confirm that reflection over View and Presenter still reports the same method names and parameter types as before, so nothing was lost while moving methods between interfaces.

@@ -23,11 +23,11 @@
 import java.util.Map;
 
 public class TaskDetailControl {
-    public interface View extends BaseListView {
-        void detail(User user);
-        void signStatusSuccess();
-        void taskDetail(SchedulingDetailNestedVO vo);
-        void attributeList(List<IPopListItem> list);
+    /**
+     * Callbacks for reading the server time and saving the start or end time of a work type.
+     * Kept apart from View so a time editor can be driven without the whole task detail screen.
+     */
+    public interface TimeView {
         /**
          * getSysCurrentTime takes a LocalTaskDetailTitle and an int startOrEnd. currentTime gives
          * back a title, a long time and an int type, so the time can be tied to a title and a
@@ -39,8 +39,15 @@
          * updateWorkTypeTime with its SetTimeRequest.
          */
         void setTimeUpdateSuccess(LocalTaskDetailTitle title);
-        void customerDetailSuccess(CustomerInfo customerInfo);
+    }
+
+    /**
+     * Callbacks for the people and machines on a scheduling: talent details, insurance, and the
+     * talent, machine and employee updates.
+     */
+    public interface StaffingView {
         void insuranceList(List<InsuranceBean> insuranceBeans);
+        void talentDetails(TalentW talent);
         void updateSchedulingTalentSuccess();
         /**
          * Unlike the other update callbacks here, the machine update returns a scheduling id
@@ -48,31 +55,51 @@
          */
         void updateSchedulingMachineSuccess(String schedulingId);
         void deleteSuccess();
+    }
+
+    public interface View extends BaseListView, TimeView, StaffingView {
+        void detail(User user);
+        void signStatusSuccess();
+        void taskDetail(SchedulingDetailNestedVO vo);
+        void attributeList(List<IPopListItem> list);
+        void customerDetailSuccess(CustomerInfo customerInfo);
         /**
          * Punch modify records arrive grouped in a Map from String keys to lists of
          * SchedulingPunchModify.
          */
         void punchModifyRecord(Map<String, List<SchedulingPunchModify>> data);
-        void talentDetails(TalentW talent);
     }
 
-    public interface Presenter extends BaseListPresenter<View> {
-        void getUserDetail();
-        void updateSignStatus();
-        void getAttributeList(String schedulingId);
-        void setSchedulingId(String schedulingId);
-        void setTaskId(String taskId);
+    /**
+     * Requests for the server time and for saving a work type time; answered through TimeView.
+     */
+    public interface TimePresenter {
         void getSysCurrentTime(LocalTaskDetailTitle localTaskDetailTitle, int startOrEnd);
         void updateWorkTypeTime(SetTimeRequest req, LocalTaskDetailTitle localTaskDetailTitle);
-        void getCustomerDetail(String customerId);
+    }
+
+    /**
+     * Requests for talent, insurance, machines and employees of a scheduling; answered through
+     * StaffingView.
+     */
+    public interface StaffingPresenter {
         void getInsuranceList(String talentId);
+        void getTalentDetails(String talentId);
         void updateSchedulingTalent(SchedulingAddDTO dto);
         /**
          * The machine update takes the scheduling id and the machine id as two separate strings.
          */
         void updateSchedulingMachine(String schedulingId,String machineId);
         void deleteSchedulingEmployee(String id);
+    }
+
+    public interface Presenter extends BaseListPresenter<View>, TimePresenter, StaffingPresenter {
+        void getUserDetail();
+        void updateSignStatus();
+        void getAttributeList(String schedulingId);
+        void setSchedulingId(String schedulingId);
+        void setTaskId(String taskId);
+        void getCustomerDetail(String customerId);
         void getPunchModifyRecord();
-        void getTalentDetails(String talentId);
     }
 }
